Marking issue lines as invoiced makes the database run a separate update for every single line, even though all lines in a call receive the same invoice, user and time. On a large invoice this is needless work in the middle of invoicing. Marking many lines should take far fewer updates, while the same rows end up with the same values and failures behave as they do now.

In setInvoice the statement matches one ISSUEHISTORY_ID, and the loop binds the invoice header ID, the user, the time and one line ID for each element, then calls addBatch. The batch already saves trips to the database, but the database still carries out one update per line. Three of the four bound values are identical every time, because now is taken once and the header and user belong to the whole call. Only the line ID differs, so the natural shape is one update that covers many IDs.

I want the where clause to take a list of 100 IDs, with one batch entry per group of 100 lines. An in list exactly as long as the input is the obvious alternative, but it yields a different statement text for every list length, each of which the database has to parse, and it grows without limit; if the database is Oracle, as it probably is, a list of more than 1000 expressions is refused. A fixed length gives one text per invoice column. A short last group is filled by repeating its last ID, which is harmless because an in list that names a row twice still updates it once.

With 250 lines, the present loop adds 250 entries of four values, 1000 bound values in all. The new loop adds three entries of 103 values, 309 in all, and the third holds the IDs of lines 201 to 250 followed by 50 repeats of the last one. With a single line whose ID is 7, there is one entry today and one afterwards; it binds 7 a hundred times instead of once. That is a little more binding for tiny calls, and it is why I stay at 100 rather than going near the 1000 limit.

I keep addBatch and the single executeBatch instead of executing each group as it fills. That way every ID is still read and bound before anything is sent, so a null element in the list fails before any row is touched, and a database error still comes out of executeBatch into the same catch. An ID with no row still matches nothing, and a line that occurs twice in the list still ends with the same values. I walk the list with an iterator rather than by index, since the parameter is a plain List and positional access could be slow for some implementations; that needs one import.

A test should mark 1, 100, 101 and 250 lines and check that each of those rows carries the header ID, the user and one common TIMESTAMP, while a neighbouring row that was not passed stays untouched. The sizes 100 and 101 matter most: the first fills a group exactly and must not produce an extra entry, and the second leaves a group with one real ID and 99 repeats. It is also worth including an ID that has no row, to pin down that the others in its group are still updated.

@@ -17,6 +17,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -61,6 +62,12 @@
 			+ "INVOICEDBUSINESSUNIT_ID, ASSIGNDATE, ASSIGNYEAR, ASSIGNWEEK, ASSIGNDAY, INCIRCDATE, INCIRCYEAR, INCIRCWEEK, INCIRCDAY, "
 			+ "ISSUESTATUS, QUANTITY, CUSTOMEROWNED, CUSTOMERRELATED, FROMNONUNIQUESTOCK, INVOICEHEADER_ID, WORKSTATIONCODE, "
 			+ "SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The number of line IDs that one update in setInvoice covers. It is fixed, so that the
+	 * statement text does not vary with the number of lines.
+	 */
+	private static final int IDS_PER_UPDATE = 100;
 
 	public PDIssueHistory()
 	{
@@ -267,19 +274,29 @@
 			// The column name goes into the SQL text because it cannot be a parameter; only the
 			// three fixed names from the public methods are passed here.
 			stmt = Transaction.getConnection().prepareStatement("update ISSUEHISTORY set " + column + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-					+ " where ISSUEHISTORY_ID = ?");
+					+ " where ISSUEHISTORY_ID in (?" + ", ?".repeat(IDS_PER_UPDATE - 1) + ")");
 			// One time is taken for the whole batch, so all lines marked together carry the same
 			// TIMESTAMP.
 			Timestamp now = new Timestamp(System.currentTimeMillis());
-			for ( IssueHistory ih : lines )
+			Iterator<IssueHistory> it = lines.iterator();
+			while ( it.hasNext() )
 			{
 				stmt.setLong(1, invoiceHeader.getID());
 				stmt.setLong(2, getSysUserID());
 				stmt.setTimestamp(3, now);
-				stmt.setLong(4, ih.getID());
+				// When the lines run out, the last ID fills the remaining placeholders; naming a
+				// row twice in the list still updates it once.
+				long id = 0;
+				for ( int i = 0; i < IDS_PER_UPDATE; i++ )
+				{
+					if ( it.hasNext() )
+						id = it.next().getID();
+					stmt.setLong(4 + i, id);
+				}
 				stmt.addBatch();
 			}
-			// All updates run as one batch. A line ID with no row simply updates nothing.
+			// All updates run as one batch, each for up to IDS_PER_UPDATE lines. A line ID with no
+			// row simply updates nothing.
 			stmt.executeBatch();
 		}
 		catch ( SQLException e )
